A page that uploads a file through the bridge hears nothing between starting the upload and its final callback, so with a long video the user cannot tell a slow upload from a stuck one. Let a page ask for progress by setting reportProgress to true in its upload request. It should then receive onAppUploadProgress calls carrying the filePath and name it sent and a whole percent that only rises, without being flooded. While the screen is paused, hold the figures back and deliver the latest on return, unless the upload has already ended. Pages that do not ask must see no difference.

The upload handler builds a multipart post with OkHttpUtils and hands it a StringCallback. On success the page gets its original request JSON back, and nothing in the handler talks to the page while the body is still going out. For a small picture that hardly matters. For a video on a weak connection it means a long silence, and the page can only draw a spinner that looks the same whether bytes are moving or not.

The information already exists one layer down. The callback type that the handler subclasses has an inProgress hook, which the library calls with a fraction, a total and an id as the request body is written. The present callback does not override it, so the figures are dropped. The need is therefore to connect that hook to the page, and no new transport or measuring code is required.

I make it something the page asks for. Pages already in use probably define no function for progress, and calling an undefined function in them would at best log script errors. So the request may carry reportProgress, read with optBoolean, which gives false when the key is absent. A request without it gets a null tracker, the new hooks do nothing, and the page is left with the same final callback as today. The request JSON is still echoed on success, so a page that sends the new key sees it come back in the echo.

The page function gets a fixed name, onAppUploadProgress, in the manner of the existing onAppPageShow. I considered letting the request name its own function, but a fixed name is simpler to document and matches how the fragment already addresses the page. I also rule out reusing the default success callback for progress: a page would then have to tell an interim figure from a finished upload, and existing handlers would take the first figure for success.

Passing every inProgress call straight through would be wasteful. The library reports after each small write, so a file of many megabytes could produce thousands of script evaluations. I reduce the fraction to a whole percent and send only when that percent rises. That bounds one upload to at most 101 calls, from 0 to 100, whatever the file size, and one percent is about as fine as a progress bar shows anyway.

With values: suppose the library reports 0.004, then 0.376, then 0.379, then 1.0 for a request that sets reportProgress to true. Under the present lines the page receives nothing for any of them. Under the new lines 0.004 becomes percent 0 and is sent, because the tracker starts at -1. 0.376 becomes 37 and is sent, 0.379 is also 37 and is skipped, and 1.0 becomes 100 and is sent. The success callback then follows as before.

Keeping the percent monotonic also covers a connection that is retried below the callback. If the body is written again from the start, the fraction drops to something like 0.05 after having reached 0.376. That gives 5, which is not above 37, so nothing is sent until the second attempt passes the old mark. A bar that waits for a while reads better than one that jumps backwards. The result is also clamped to 0 through 100, so an odd fraction from an unknown body length cannot produce a negative figure.

A page may start several uploads together, so each figure has to say which one it belongs to. I send back filePath and name. The path needs some care: the handler strips the androidvideo prefix from filePath before it opens the file, so the local variable no longer holds what the page wrote. A page that sent a prefixed path would not recognise the bare one. I therefore keep the requested path in its own value, let the stripping work on a copy, and give the tracker the requested form.

Two uploads of the same file under the same name at the same moment would still be indistinguishable. An extra identifier from the page would fix that, but it adds another key for a case that is probably rare, and the page can already vary the name. I leave it out.

The user may leave the screen while a long upload runs. Pushing figures into a page nobody is looking at is wasted work, so when isResumed is false the tracker goes into a set of held figures. The set stores the tracker and not a message, so however far the upload moves in the background there is one entry, and it always carries the newest percent. On return, onResume sends each held entry and clears the set. If an upload goes from 40 to 75 behind the user's back, the page gets a single call with 75.

That send in onResume must not check isResumed, since the fragment library probably marks the fragment as resumed only after onResume returns; a check there would hold the figures forever. The shared helper therefore only sends, and the decision to hold stays in the progress hook. Both run on the main thread as far as I know the library: it delivers inProgress through its main-thread executor, so the set needs no lock. I avoid touching the set from the handler itself, because a bridge call may arrive on another thread.

An upload can also finish while the screen is paused. The final callback is not held, so a figure kept from before it would reach the page afterwards and make a finished upload look as though it were at 90 percent again. The library calls onAfter once the outcome has been delivered, for success and failure alike, so dropping the held entry there covers both. In that case the page never sees 100, and the documentation of the helper has to make clear that the final callback, not a percent, marks the end.

Percent 100 needs the same caution in the foreground. It means that the request body has been written, not that the server has accepted it, and a failure can still follow. The fraction also covers the whole multipart body including the form fields, which is why I send no byte total: it would not equal the size of the file the page knows about. A very small file may go straight to 100 without a 0 first.

Nothing changes for the code around the fragment: the activity and the provider obtain it through create(), which keeps its signature. A test should pin that a request without the key yields only the final callback, that repeated fractions within one percent yield one call, that a falling fraction yields none, and that a prefixed path comes back as sent. It should also pause the fragment in the middle of an upload and check for exactly one figure on resume, and for none when the upload ended in between.

@@ -4,7 +4,9 @@
  * under "jstv_android" hands each page call to the jsBridge callback object, and each handler
  * answers through WebCallDispatcher.evaluateJs, using "appFailCallback" on failure. EventBus
  * delivers codes 7000 to 7002 on the main thread between onViewCreated and onDestroyView. The
- * firstResume flag keeps the page-show notice from firing on the fragment's first resume.
+ * firstResume flag keeps the page-show notice from firing on the fragment's first resume. An
+ * upload request that sets "reportProgress" to true also gets "onAppUploadProgress" calls before
+ * its final answer.
  */
 package app.webbridge
 
@@ -62,6 +64,11 @@
    * Refreshed from AccessTokenStore on every resume.
    */
   private var loggedIn = false
+  /**
+   * Uploads that moved on while the fragment was paused. Each entry carries its newest percent,
+   * which the page gets on the next resume. Used on the main thread only.
+   */
+  private val heldProgress = linkedSetOf<UploadProgress>()
 
   override fun setupWebSettings() {
     super.setupWebSettings()
@@ -119,6 +126,9 @@
     }
     firstResume = false
     loggedIn = AccessTokenStore.instance.isLoggedIn()
+    // Sent without asking isResumed, which may not be true until this method has returned.
+    heldProgress.forEach { sendUploadProgress(it) }
+    heldProgress.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,7 +255,9 @@
 
     override fun onUploadFile(json: String) {
       val jsonObject = JSONObject(json)
-      var filePath = jsonObject.getString("filePath")
+      // Kept as the page wrote it, because progress calls hand it back for matching.
+      val requestedPath = jsonObject.getString("filePath")
+      var filePath = requestedPath
       // The replace call removes every occurrence of this text, not only the leading one.
       if (filePath.startsWith("https://androidvideo", false)) {
         filePath = filePath.replace("https://androidvideo", "", false)
@@ -266,6 +278,12 @@
         webView?.let { WebCallDispatcher.evaluateJs(it, "appFailCallback", "") }
         return
       }
+      // Optional key. Without it the tracker is null and the page gets only the final callback.
+      val uploadProgress = if (jsonObject.optBoolean(KEY_REPORT_PROGRESS)) {
+        UploadProgress(requestedPath, name)
+      } else {
+        null
+      }
       // Rebuilds the shared OkHttpUtils client with 30-second connect and read timeouts on every
       // upload.
       OkHttpUtils.initClient(
@@ -277,6 +295,22 @@
       OkHttpUtils.post().url(url).addHeader("Content-Type", "multipart/form-data")
         .addFile(name, file.name, file).params(formData).build()
         .execute(object : StringCallback() {
+          override fun inProgress(progress: Float, total: Long, id: Int) {
+            if (uploadProgress != null && uploadProgress.advance(progress)) {
+              // A paused page is not disturbed; onResume sends the newest figure instead.
+              if (isResumed) {
+                sendUploadProgress(uploadProgress)
+              } else {
+                heldProgress.add(uploadProgress)
+              }
+            }
+          }
+
+          override fun onAfter(id: Int) {
+            // Runs after success and failure alike, so no held figure follows the final callback.
+            uploadProgress?.let { heldProgress.remove(it) }
+          }
+
           override fun onResponse(response: String?, id: Int) {
             // On success the page gets its original request JSON back rather than the server
             // response.
@@ -317,7 +351,54 @@
     }
   }
 
+  /**
+   * Tells the page how far an upload has come. The figure covers the request body only, so the end
+   * of an upload is marked by its final callback and not by percent 100.
+   */
+  private fun sendUploadProgress(progress: UploadProgress) {
+    val progressMap = mapOf<String, Any>(
+      "filePath" to progress.filePath,
+      "name" to progress.name,
+      "percent" to progress.percent,
+    )
+    webView?.let { WebCallDispatcher.evaluateJs(it, PROGRESS_CALLBACK, progressMap.toJson()) }
+  }
+
+  /**
+   * Progress of one upload. filePath and name are kept as the page sent them, so the page can match
+   * a figure to its own request when several uploads run at once.
+   */
+  private class UploadProgress(val filePath: String, val name: String) {
+    /**
+     * Highest whole percent reached so far, or -1 before the first figure arrives.
+     */
+    var percent = -1
+      private set
+
+    /**
+     * Takes the written fraction of the request body and returns true only when it lifts the whole
+     * percent, which limits one upload to at most 101 calls into the page.
+     */
+    fun advance(fraction: Float): Boolean {
+      val reached = (fraction * 100).toInt().coerceIn(0, 100)
+      if (reached <= percent) {
+        return false
+      }
+      percent = reached
+      return true
+    }
+  }
+
   companion object {
+    /**
+     * Optional boolean in the upload request that turns progress calls on.
+     */
+    private const val KEY_REPORT_PROGRESS = "reportProgress"
+    /**
+     * Page function that receives the progress calls.
+     */
+    private const val PROGRESS_CALLBACK = "onAppUploadProgress"
+
     /**
      * Takes no arguments, so it builds a fragment with no arguments Bundle.
      */
